The report screens are each checked with a single record only. Nothing shows that a report lists the newest record first. Nothing shows that each row keeps its own balance after a second record, or that a report holds only the records just made. For money transfers, only the Rs.10 minimum charge is exercised; the 1% branch of the charge rule is never reached. I want cases that create two recharges or two transfers through the app and then check both rows in order. The single-record reports should also be pinned to their exact row count.

The file drives each drawer screen through the app and reads rows from the home activity's RecyclerView. The helpers that produce data each make exactly one record. recharge() signs in, types the Airtel number, recharges 199 and waits until the toolbar reads ₹801.00. The money transfer test types one payee and one amount inline, confirms the dialog and waits for ₹4490.00. Every report test then reads row 0, and the ledger test also reads row 1, which is the seeded 5000.00 credit. None of them can tell a correctly ordered list from a reversed one, because there is only one record of each kind.

Three gaps follow. Ordering is untested: the recharge report comment says row 0 is "the recharge just made", but with one recharge that claim is never put against an older row. The balance stored per row is untested beyond the first debit. A report that printed the current balance on every row would pass today. Third, the transfer comment in the current test spells out the charge rule from the notifications screen, 1% with a minimum of Rs.10. Since 1% of 500 is 5, only the minimum applies. The percentage branch is never exercised.

I also want a count check. row() waits for a position to be bound, but it says nothing about extra rows. If the report for one transfer showed two rows, perhaps a duplicate from a retried request, nothing would fail. A small waiting helper that polls the adapter's getItemCount() until it equals an expected number fits the file's style of polling through waitFor. An immediate assertion would be wrong here, because the list fills asynchronously. Polling for equality means a wrong count fails at the waitFor limit, as waitText already does for a wrong balance.

There is a subtlety with that count. Every screen shares R.id.recyclerView on the home activity, so just after nav() the adapter may still belong to the previous screen. I therefore call the count check only after the row assertions have confirmed that the new screen's data is bound. A stale adapter cannot then satisfy it by accident. I apply it only to the recharge report and the money transfer report. Those are probably empty for a fresh signed-in account, since the current tests read their row 0 as the record just made. I leave the ledger and latest-recharges lists without a count. The ledger already carries a seeded credit, and I cannot be sure what else those lists hold.

To make two recharges without signing in twice, I split typeAirtelNumber(). It keeps its name and behaviour: it signs in, then calls a new pickAirtel() that holds the old typing and spinner wait. The recharge submission moves into submitRecharge(amount, balance), which types the amount, taps proceed and waits for the given toolbar text. recharge() becomes typeAirtelNumber() plus submitRecharge("199", "₹801.00"), so viewPlansPicksAmount and the existing recharge-based tests see exactly the same steps as today. rechargeTwice() calls recharge(), then pickAirtel() again, then submitRecharge("10", "₹791.00").

The second pickAirtel() call is deliberate. After the first recharge the screen may clear the number, and the spinner may go back to position 0. Typing the number again fires the text watcher and the lookup either way. If nothing was cleared, the spinner is already at 1 and the wait ends at once. The second amount of 10 is chosen because the existing comment says a 10 recharge turns 1000.00 into 990.00 in MobileRechargeTest, so 10 is known to be an accepted amount. After 199 the balance is 801.00, and 801.00 − 10 gives ₹791.00.

For transfers I pull the inline body of moneyTransferReportShowsTransfer into transfer(amount, comment, balance). It always uses payee Suresh, account 123456789 and IFSC SBIN0001234, so the report columns stay comparable. The existing test calls it with "500", "rent" and ₹4490.00, and keeps every one of its assertions and its comment on the 510.00.

The confirmation wait must change for a second transfer. Today it waits until ShadowDialog.getLatestDialog() is an AlertDialog. After the first transfer that condition is already true because of the old, dismissed dialog. The second transfer would then tap the stale dialog's button before its own dialog appears. The helper therefore captures the latest dialog before the click and waits for one that differs from it and is an AlertDialog. That needs android.app.Dialog, since getLatestDialog() returns that type, so I add the import. For the first transfer the captured value is probably null or some earlier non-support dialog, so the behaviour there is the same as now.

Before the second transfer I navigate to the money transfer screen again instead of relying on the form staying put after the first one. That gives a fresh form, and every field is typed again anyway. The second amount is 2000. Under the rule quoted in the notifications test, 1% of 2000 is 20, which exceeds the Rs.10 minimum, so the charge is 20.00. The total debited is 2020.00 and the toolbar goes from 4490.00 to ₹2470.00. In the report, row 0 should show typeOfOp ₹2020.00 and retcmsn "₹ -20.00". Row 1 should keep ₹510.00 and "₹ -10.00", in the same format the current test already checks. A count of 2 closes the case.

For recharges I add three tests on rechargeTwice(). The recharge report test expects ret_bfBalance ₹791.00 on row 0 and ₹801.00 on row 1, with the number and operator on both, and a count of 2. The latest-recharges test expects amount "10.00" on row 0 and "199.00" on row 1, both "success". The ledger test expects row 0 to be a 10.00 debit leaving 791.00 and row 1 the 199.00 debit leaving 801.00, both with the red 0xFFF44336 background. Row 2 becomes the 5000.00 credit with the green 0xFF8BC34A background. It sits one position lower than in the single-recharge ledger test, because two debits now sit above it.

As an example of what this catches, take a report that printed the account's current balance on every row. Under today's tests, one recharge makes row 0 read ₹801.00 and everything passes. Under rechargeReportListsNewestFirst, row 1 would read ₹791.00 instead of ₹801.00 and the test fails. Similarly, a charge computed as a flat Rs.10 passes today's 500 transfer. With the new test, the 2000 transfer would leave the toolbar at ₹2480.00, so waitText never matches ₹2470.00 and the test fails at the limit.

I also add the count check to the two existing single-record tests. rechargeReportShowsRecharge waits for exactly 1 row and moneyTransferReportShowsTransfer waits for exactly 1 row, each placed after its row assertions. This only tightens them; no existing assertion is dropped or loosened.

Finally, the file's opening comment lists recharge, createRetailer and a money transfer as the ways data is made. It needs to mention the second recharge and transfer, the fresh-dialog wait, and the row-count check, so that it stays true. The class javadoc line about jobs stays as it is.

@@ -3,8 +3,11 @@
  * AppTest, then opens a screen with nav, which fires the NavigationView menu item and idles the
  * main looper. It then uses row to poll the RecyclerView until the wanted position is bound, and
  * reads that row's TextViews with text. Lists that need data first get it through the app's own
- * screens: recharge, createRetailer or a money transfer. Each of these waits for a visible sign
- * that the server answered before the report screen is opened.
+ * screens: recharge, rechargeTwice, createRetailer or transfer. Each of these waits for a visible
+ * sign that the server answered before the report screen is opened. Tests that make two records
+ * check both rows, newest first. transfer waits for a fresh confirmation dialog each time, so a
+ * second transfer never taps the first one's dialog. Reports that should hold only the records
+ * just made also have their row count checked with waitCount.
  */
 package com.b2b.mahaveer.Fragments;
 
@@ -13,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -89,15 +93,39 @@
         return row(home, R.id.recyclerView, position);
     }
 
+    /**
+     * Waits until the home activity's main list holds exactly count rows. Every screen shares that
+     * list, so this is called only after a row of the new screen has been read; a stale adapter
+     * from the previous screen then cannot end the wait.
+     */
+    void waitCount(final int count) throws Exception {
+        // The count must be equal, so extra or missing rows keep polling until the 10 s limit
+        // fails the test.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                RecyclerView.Adapter adapter = ((RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter();
+                return adapter != null && adapter.getItemCount() == count;
+            }
+        });
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** Types an Airtel number on the first screen and waits for the operator check to pick Airtel. */
     void typeAirtelNumber() throws Exception {
+        home = signIn();
+        pickAirtel();
+    }
+
+    /**
+     * Types the Airtel number on the recharge screen of the signed-in home and waits for the
+     * operator check to pick Airtel.
+     */
+    void pickAirtel() throws Exception {
         // Typing the number starts the operator lookup. The wait ends when that lookup moves the
         // operator spinner to position 1.
-        home = signIn();
         type(home, R.id.mobileNumberInput, "9840012345");
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -109,12 +137,26 @@
     /** Recharges 9840012345 (Airtel) with 199 on the mobile recharge screen. */
     void recharge() throws Exception {
         typeAirtelNumber();
-        type(home, R.id.amountRechargeInput, "199");
-        home.findViewById(R.id.proceedRechargeBtn).performClick();
         // The wait ends when the toolbar shows the balance after the 199 debit. 801.00 is 1000.00
         // − 199, the same starting balance that a 10 recharge turns into 990.00 in
         // MobileRechargeTest.
-        waitText(home, R.id.rechargeBalanceTextView, "\u20b9801.00");
+        submitRecharge("199", "\u20b9801.00");
+    }
+
+    /** Recharges 9840012345 (Airtel) with 199 and then with 10, so the lists hold two recharges. */
+    void rechargeTwice() throws Exception {
+        recharge();
+        // The number is typed again in case the screen cleared it after the first recharge. The
+        // second debit leaves 801.00 − 10 = 791.00.
+        pickAirtel();
+        submitRecharge("10", "\u20b9791.00");
+    }
+
+    /** Recharges amount on the filled-in recharge screen and waits for the toolbar to show balance. */
+    void submitRecharge(String amount, String balance) throws Exception {
+        type(home, R.id.amountRechargeInput, amount);
+        home.findViewById(R.id.proceedRechargeBtn).performClick();
+        waitText(home, R.id.rechargeBalanceTextView, balance);
     }
 
     /** Creates retailer Ravi Kumar on the create-retailer screen. */
@@ -137,6 +179,34 @@
                 return register.getVisibility() == View.GONE;
             }
         });
+    }
+
+    /**
+     * Sends amount to Suresh's account on the open money transfer screen, confirms it, and waits
+     * for the toolbar to show balance.
+     */
+    void transfer(String amount, String comment, final String balance) throws Exception {
+        int[] ids = {R.id.mnytrnsname, R.id.mnytrnsaccno, R.id.mnytrnsifsc, R.id.mnytrnsamnt, R.id.mnytrnscomment};
+        // These are paired with ids by index: payee name, account number, IFSC, amount and
+        // comment.
+        String[] values = {"Suresh", "123456789", "SBIN0001234", amount, comment};
+        for (int i = 0; i < ids.length; i++) {
+            type(home, ids[i], values[i]);
+        }
+        final Dialog before = ShadowDialog.getLatestDialog();
+        home.findViewById(R.id.mnybutton).performClick();
+        // The transfer asks for confirmation in an AlertDialog. The wait ends only when a new
+        // AlertDialog has become the latest one, so a second transfer does not tap the first
+        // transfer's dialog again.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != before && latest instanceof AlertDialog;
+            }
+        });
+        ((AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitText(home, R.id.rechargeBalanceTextView, balance);
     }
 
     @Test
@@ -206,33 +276,35 @@
         // row; the colour value is compared exactly.
         assertEquals(0xFF66CD00, ((ColorDrawable) row.findViewById(R.id.result).getBackground()).getColor());
         assertEquals(View.GONE, row.findViewById(R.id.moneyframe).getVisibility());
+        // The report holds only the recharge just made.
+        waitCount(1);
+    }
+
+    @Test
+    public void rechargeReportListsNewestFirst() throws Exception {
+        rechargeTwice();
+        nav(R.id.nav_recharge_report);
+        // Row 0 is the 10 recharge with 791.00 left; row 1 is the earlier 199 recharge and keeps
+        // its own 801.00.
+        View row = row(0);
+        assertEquals("9840012345", text(row, R.id.mobileNumber));
+        assertEquals("Airtel", text(row, R.id.sprovider));
+        assertEquals("\u20b9791.00", text(row, R.id.ret_bfBalance));
+        row = row(1);
+        assertEquals("9840012345", text(row, R.id.mobileNumber));
+        assertEquals("Airtel", text(row, R.id.sprovider));
+        assertEquals("\u20b9801.00", text(row, R.id.ret_bfBalance));
+        waitCount(2);
     }
 
     @Test
     public void moneyTransferReportShowsTransfer() throws Exception {
         home = signIn();
         nav(R.id.nav_money_transfer);
-        int[] ids = {R.id.mnytrnsname, R.id.mnytrnsaccno, R.id.mnytrnsifsc, R.id.mnytrnsamnt, R.id.mnytrnscomment};
-        // These are paired with ids by index: payee name, account number, IFSC, amount and
-        // comment.
-        String[] values = {"Suresh", "123456789", "SBIN0001234", "500", "rent"};
-        for (int i = 0; i < ids.length; i++) {
-            type(home, ids[i], values[i]);
-        }
-        home.findViewById(R.id.mnybutton).performClick();
-        // The transfer asks for confirmation in an AlertDialog. The test waits for that dialog and
-        // taps its positive button.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof AlertDialog;
-            }
-        });
-        ((AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The toolbar drops by 510.00, which is 5000.00 − 510.00 = 4490.00. The 510.00 is the 500
         // sent plus a 10.00 charge. notificationsListed shows a rule of 1% with a minimum of
         // Rs.10, and 1% of 500 is only 5, so the minimum applies.
-        waitText(home, R.id.rechargeBalanceTextView, "\u20b94490.00");
+        transfer("500", "rent", "\u20b94490.00");
         nav(R.id.nav_mt_report);
         View row = row(0);
         assertEquals("Suresh", text(row, R.id.sprovider));
@@ -241,6 +313,32 @@
         // negative amount.
         assertEquals("\u20b9510.00", text(row, R.id.typeOfOp));
         assertEquals("\u20b9 -10.00", text(row, R.id.retcmsn));
+        // The report holds only the transfer just made.
+        waitCount(1);
+    }
+
+    @Test
+    public void moneyTransferReportChargesPercent() throws Exception {
+        home = signIn();
+        nav(R.id.nav_money_transfer);
+        transfer("500", "rent", "\u20b94490.00");
+        // A fresh form is opened for the second transfer. 1% of 2000 is 20, above the Rs.10
+        // minimum, so 2020.00 is debited and 4490.00 − 2020.00 = 2470.00 is left.
+        nav(R.id.nav_money_transfer);
+        transfer("2000", "deposit", "\u20b92470.00");
+        nav(R.id.nav_mt_report);
+        // Row 0 is the newer 2000 transfer with the 1% charge; row 1 keeps the minimum charge of
+        // the 500 transfer.
+        View row = row(0);
+        assertEquals("Suresh", text(row, R.id.sprovider));
+        assertEquals("123456789", text(row, R.id.mobileNumber));
+        assertEquals("\u20b92020.00", text(row, R.id.typeOfOp));
+        assertEquals("\u20b9 -20.00", text(row, R.id.retcmsn));
+        row = row(1);
+        assertEquals("Suresh", text(row, R.id.sprovider));
+        assertEquals("\u20b9510.00", text(row, R.id.typeOfOp));
+        assertEquals("\u20b9 -10.00", text(row, R.id.retcmsn));
+        waitCount(2);
     }
 
     @Test
@@ -248,6 +346,21 @@
         recharge();
         nav(R.id.nav_latest_recharges);
         View row = row(0);
+        assertEquals("9840012345", text(row, R.id.mobileNumber));
+        assertEquals("199.00", text(row, R.id.amount));
+        assertEquals("success", text(row, R.id.result));
+    }
+
+    @Test
+    public void latestRechargesListNewestFirst() throws Exception {
+        rechargeTwice();
+        nav(R.id.nav_latest_recharges);
+        // Row 0 is the later 10 recharge and row 1 the earlier 199 recharge.
+        View row = row(0);
+        assertEquals("9840012345", text(row, R.id.mobileNumber));
+        assertEquals("10.00", text(row, R.id.amount));
+        assertEquals("success", text(row, R.id.result));
+        row = row(1);
         assertEquals("9840012345", text(row, R.id.mobileNumber));
         assertEquals("199.00", text(row, R.id.amount));
         assertEquals("success", text(row, R.id.result));
@@ -267,6 +380,27 @@
         // are asserted exactly.
         assertEquals(0xFFF44336, ((ColorDrawable) row.findViewById(R.id.debCredit).getBackground()).getColor());
         row = row(1);
+        assertEquals("5000.00", text(row, R.id.debCredit));
+        assertEquals(0xFF8BC34A, ((ColorDrawable) row.findViewById(R.id.debCredit).getBackground()).getColor());
+    }
+
+    @Test
+    public void ledgerKeepsRunningBalance() throws Exception {
+        rechargeTwice();
+        nav(R.id.nav_ledger);
+        // Each debit row keeps the balance left right after it: 791.00 after the 10 recharge and
+        // 801.00 after the 199 recharge. The 5000.00 credit moves down to row 2.
+        View row = row(0);
+        assertEquals("Airtel recharge 9840012345", text(row, R.id.comment));
+        assertEquals("791.00", text(row, R.id.balance));
+        assertEquals("10.00", text(row, R.id.debCredit));
+        assertEquals(0xFFF44336, ((ColorDrawable) row.findViewById(R.id.debCredit).getBackground()).getColor());
+        row = row(1);
+        assertEquals("Airtel recharge 9840012345", text(row, R.id.comment));
+        assertEquals("801.00", text(row, R.id.balance));
+        assertEquals("199.00", text(row, R.id.debCredit));
+        assertEquals(0xFFF44336, ((ColorDrawable) row.findViewById(R.id.debCredit).getBackground()).getColor());
+        row = row(2);
         assertEquals("5000.00", text(row, R.id.debCredit));
         assertEquals(0xFF8BC34A, ((ColorDrawable) row.findViewById(R.id.debCredit).getBackground()).getColor());
     }
